The trip list puts a varying number of section rows ahead of its days, and only the adapter knows how many are visible. A screen that wants to jump to a particular day or to the trip description cannot find the right list position, and it cannot tell which day or section a given position shows. Guessing an offset breaks as soon as a section is shown or hidden. Let callers translate in both directions between list positions and days or sections, with a clear answer when no such row exists. What the list displays must stay as it is.

The adapter lays its rows out in two blocks: the visible sections first, then one row per day. The boundary between the blocks is activeSections.size, and activeSections is a private property that filters sections on every access. Inside the class, that number is all that is needed to go from a list position to a day. Outside the class, nothing offers it.

The data is half exposed today. The days list is a public property, so a screen can easily work out that it wants days[1]. It cannot turn the index 1 into something it can pass to a RecyclerView's scrollToPosition, because the number of rows ahead of the days is hidden. The opposite direction has the same gap: a scroll listener that knows the first visible position cannot say which day is there.

A caller could count rows whose getItemViewType is below the DAY value, or subtract days.size from getItemCount(). Both work by accident of the layout and would spread the rule that sections come first across the screens. The adapter owns that rule, so the adapter should answer the question.

The offset is not constant, which is what makes a guessed number wrong. The fragment calls setSection with SAVE_TRIP_TO_ACCOUNT and false, for instance, and that moves every row after the save row up by one. Suppose trip info, save and download are visible and there are three days. The first day is then at position 3, and once the save row is hidden it is at position 2. A screen that remembered 3 would land on the second day.

I want four small public functions, arranged as two pairs. positionOfDay and dayIndexAt convert between an index into days and a list position. positionOfSection and sectionAt convert between a TripDayViewType and a list position. Offering only the forward direction would serve jumping to a row, but a screen that reacts to scrolling needs the reverse, and it would otherwise repeat the subtraction itself.

Before adding those, I give the boundary a name, firstDayPosition, which returns activeSections.size. getItemCount, the comparison in getItemViewType and the day lookup in onBindViewHolder then read it, and so do the new day functions. The value is the same as before in each of those three places, so the rows come out as they do now. The benefit is that a position handed to a caller and the position used for binding come from one definition and cannot drift apart.

I considered making activeSections public instead. That would expose the pairs of view type and visibility flag, which are an internal representation, and every caller would still have to do the arithmetic. I also considered a function on the adapter that scrolls to a day. The adapter holds no reference to its RecyclerView in the lines I am changing, and whether to scroll smoothly or jump is a decision for the screen, so returning a position is the better division of work.

For a row that does not exist I return RecyclerView.NO_POSITION, because code that works with RecyclerView already has to check for it. An exception would be unpleasant here: asking for the description when the trip has none is an ordinary question, and so is asking for a day before the days have loaded. sectionAt returns null in the same situation, since its result is a view type and not a number.

Take the example that the comment on getItemCount uses, with trip info and download visible and three days, so that the item count is 5. Under the present lines, onBindViewHolder resolves position 3 to days[3 - 2], which is days[1], but a caller has no way to ask for that. Under the new lines, positionOfDay(1) returns 3 and dayIndexAt(3) returns 1. positionOfDay(3) returns NO_POSITION because the valid indices are 0 to 2, and dayIndexAt(1) returns NO_POSITION because position 1 is a section.

With the same state, positionOfSection(TripDayViewType.DOWNLOAD_TRIP) returns 1 and sectionAt(1) returns DOWNLOAD_TRIP. sectionAt(3) returns DAY, while sectionAt(5) and sectionAt(-1) return null. The -1 case matters because NO_POSITION is itself -1, and a view holder that is being removed can report it. Passing that value straight through therefore gives an empty answer and does not crash.

DAY needs a decision in positionOfSection, because it is a TripDayViewType but has no entry in activeSections. I treat it as a request for the first day and delegate to positionOfDay(0), which gives 2 in the example and NO_POSITION when days is empty. The alternative of always reporting DAY as absent would contradict sectionAt, which does report DAY for day rows. For other types, indexOfFirst yields -1 when the section is hidden, and that equals NO_POSITION.

Asking early is also safe. Before populateSections has run, sections is empty, so positionOfSection finds nothing for any section type, and the day functions work with an offset of 0. That differs from setSection, which indexes into sections and needs them populated, so the class comment should say what the lookups do and do not promise.

The main limitation is how long an answer remains valid. A position is computed from the current sections and days, so it can be out of date after the next setter or setSection call. I do not want the adapter to track positions for its callers; a screen should look the position up at the moment it scrolls, and I state that in the comments. The fragment's existing setSection call needs no change, and neither does the test that reads the days property from the adapter, because both members keep their signatures.

A test should populate the sections, set a trip and three days, and check that dayIndexAt(positionOfDay(i)) returns i for each day. It should then hide a visible section through setSection and check that positionOfDay(0) drops by one and that the hidden section reports NO_POSITION. Boundary checks belong there too: day index -1, day index 3, the position equal to getItemCount(), and DAY with an empty list. Which sections start out visible probably depends on the app flavor, so the test should compare positions relative to each other and not fix absolute numbers.

@@ -5,6 +5,10 @@
  * later positions map to days offset by that count. Setting trip, agent or description recomputes
  * visibility through setSection, and every setter ends in notifyDataSetChanged. populateSections
  * must therefore run before any of those setters, since setSection indexes into the sections list.
+ *
+ * Callers that need to scroll to a row, or to know what a row shows, can translate between list
+ * positions and content with positionOfDay, dayIndexAt, positionOfSection and sectionAt. Their
+ * answers describe the current rows only and may be out of date after the next change.
  */
 package com.renbevia.renbevia.trip.itinerary.days
 
@@ -46,6 +50,13 @@
     private val activeSections: List<Pair<TripDayViewType, Boolean>>
         get() = sections.filter { it.second }
 
+    /**
+     * List position of the first day row. Sections come first, so this is the number of visible
+     * sections; without any days it equals the item count and no row exists there.
+     */
+    private val firstDayPosition: Int
+        get() = activeSections.size
+
     var days: List<DayDisplay> = emptyList()
         set(value) {
             field = value
@@ -84,14 +95,14 @@
     /**
      * For example, with trip info and download visible and three days, the count is 2 + 3 = 5.
      */
-    override fun getItemCount() = activeSections.size + days.size
+    override fun getItemCount() = firstDayPosition + days.size
 
     /**
      * Continuing that example, position 1 gives the download type's value, and position 3 gives
      * DAY, which onBindViewHolder turns into days[3 - 2] = days[1].
      */
     override fun getItemViewType(position: Int) =
-        if (position < activeSections.size) {
+        if (position < firstDayPosition) {
             activeSections[position].first.value
         } else {
             TripDayViewType.DAY.value
@@ -110,7 +121,7 @@
             is AgentProfileViewHolder -> viewHolder.bind(agent)
             is TripDescriptionViewHolder -> viewHolder.bind(tripDescription, context)
             is DayViewHolder -> viewHolder.bind(
-                tripDay = days[position - activeSections.size],
+                tripDay = days[position - firstDayPosition],
                 viewingAsTripUserId = viewingAsTripUserId,
                 context = context,
                 tripAuthorization = tripAuthorization
@@ -208,6 +219,57 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * List position of the day at dayIndex in days, or RecyclerView.NO_POSITION if there is no such
+     * day. Showing or hiding a section moves every day, so look the position up right before
+     * using it instead of keeping it.
+     *
+     * For example, with two visible sections and three days, day 1 is at position 3.
+     */
+    fun positionOfDay(dayIndex: Int): Int =
+        if (dayIndex in days.indices) {
+            firstDayPosition + dayIndex
+        } else {
+            RecyclerView.NO_POSITION
+        }
+
+    /**
+     * The reverse of positionOfDay: the index in days of the day shown at position, or
+     * RecyclerView.NO_POSITION if that position holds a section or lies outside the list.
+     */
+    fun dayIndexAt(position: Int): Int {
+        val dayIndex = position - firstDayPosition
+        return if (dayIndex in days.indices) {
+            dayIndex
+        } else {
+            RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * List position of a section, or RecyclerView.NO_POSITION while the section is hidden. DAY is
+     * not a section of its own, so it stands for the first day row.
+     */
+    fun positionOfSection(viewType: TripDayViewType): Int =
+        if (viewType == TripDayViewType.DAY) {
+            positionOfDay(0)
+        } else {
+            // indexOfFirst gives -1 for a hidden section, which is the value of NO_POSITION.
+            activeSections.indexOfFirst { it.first == viewType }
+        }
+
+    /**
+     * The kind of row shown at position: the section's type, DAY for any day row, or null if the
+     * position lies outside the list. Unlike getItemViewType it accepts any position, including
+     * RecyclerView.NO_POSITION.
+     */
+    fun sectionAt(position: Int): TripDayViewType? =
+        if (dayIndexAt(position) != RecyclerView.NO_POSITION) {
+            TripDayViewType.DAY
+        } else {
+            activeSections.getOrNull(position)?.first
+        }
+
     private val shouldShowTripInfo: Boolean
         get() = trip != null
 
